The step title code on the confirmation screen repeats the same nested construction for every step whose title comes from a string resource. The only thing that differs between the copies is the resource id, and the face step contains the whole construction twice just to choose between its zoom and non-zoom titles. This hides the actual mapping from step to title and makes adding or reviewing a step harder than it should be. Please remove the repetition so that each step name sits next to its resource. The titles, their order and the step names being matched must stay exactly the same.

In buildStepTitles, the when on step.name maps each recognised simple step to a title. Every branch whose title is a string resource spells out titleList.add around ConfirmationDocumentStepTitleViewModel.TitleIntProvided around a StringResources value. Each copy takes five lines, and only the middle line carries information. The construction occurs seven times: once each for FRONT, BACK, PASSPORT_COVER, UTILITY_BILL and SECOND_UTILITY_BILL, and twice for FACE.

The FACE branch shows the cost most clearly. Its decision is only which resource to use when data.hasPartnerEnabledZoom is true, yet the if and else arms each repeat the add call and the wrapper. A reader has to compare two blocks to confirm that stepFaceZoom and stepFace are the only difference between them. The repetition also means that any change to how a resource title is built has to be made in seven places, and a missed one would still compile as long as the old form remained valid.

I want one place that turns a resource id into a title and appends it, so I put a local function, addResourceTitle, right after titleList is created. Being local, it captures titleList, so the branches pass only the resource id, and the helper stays out of the rest of the class. Its parameter is an Int, which fits the name TitleIntProvided and the way the resource ids are used here. The StringResources step values are probably plain Int constants, and the compiler will confirm that.

I considered importing TitleIntProvided so that the qualified name becomes shorter, but each branch would still repeat both the add and the wrapping. Another option is to make the whole when an expression that yields a nullable title and collect the results with mapNotNull. That is tidy, but it restructures every kind of step in the loop, including those that have no duplication problem. A map from step name to resource id does not fit well either, because FACE depends on data and NFC gets a fixed string instead of a resource id. The local function removes the repetition and leaves the control flow alone.

For FACE, the if moves inside the argument, so the branch becomes a single addResourceTitle call that receives either stepFaceZoom or stepFace. Exactly one title is still added per face step, and the flag is still read once for each such step. The comment above that branch, which says the title depends on the partner's zoom setting, remains accurate.

Take a step list of FRONT, FACE with hasPartnerEnabledZoom set to false. The present code adds TitleIntProvided(StringResources.stepFront) and then takes the else arm to add TitleIntProvided(StringResources.stepFace). The new code calls addResourceTitle with stepFront and then with stepFace, which produces the same two objects in the same order. With the flag set to true, the second title carries stepFaceZoom both before and after.

The conditions themselves must not move. SECOND_UTILITY_BILL and NFC are compared by jsonName while the other steps are compared by name, and it would be easy to "tidy" that difference by accident, so I leave every branch label as it is. A name that matches no branch still adds nothing, because the helper runs only inside a matched branch. The NFC branch keeps adding its title directly, since a helper that takes a resource id has no use for a fixed string. I add a short comment on the helper to make that split clear. Nothing in the signature of buildStepTitles changes, and OnBoardingViewModel, which assigns the result of buildViewModel to documentData.value, needs no adjustment.

A test should go through buildViewModel, because buildStepTitles is private. It should pass every resource-backed step in a known order and check the resource id of each resulting title, once with zoom enabled and once without. It should also include an unrecognised name to pin down that no title appears for it, and an NFC step to confirm that its title is still a string. Whether the title classes can be compared directly with equals still has to be checked; if they cannot, the test can compare the type and the wrapped value.

@@ -42,6 +42,12 @@
     private fun buildStepTitles(locale: Locale): List<ConfirmationDocumentStepTitleViewModel> {
         val titleList = mutableListOf<ConfirmationDocumentStepTitleViewModel>()
 
+        // Wraps a string resource id as a title and appends it. Titles that are plain strings are
+        // added to titleList directly.
+        fun addResourceTitle(titleResId: Int) {
+            titleList.add(ConfirmationDocumentStepTitleViewModel.TitleIntProvided(titleResId))
+        }
+
         data.documentSteps.forEach { step ->
             when (step) {
                 is Step2.SimpleStep -> {
@@ -50,50 +56,22 @@
                     // compare against jsonName. A name matching no branch adds no title.
                     when (step.name) {
                         Step.FRONT.name ->
-                            titleList.add(
-                                ConfirmationDocumentStepTitleViewModel.TitleIntProvided(
-                                    StringResources.stepFront
-                                )
-                            )
+                            addResourceTitle(StringResources.stepFront)
                         Step.BACK.name ->
-                            titleList.add(
-                                ConfirmationDocumentStepTitleViewModel.TitleIntProvided(
-                                    StringResources.stepBack
-                                )
-                            )
+                            addResourceTitle(StringResources.stepBack)
                         // The face step's title depends on the partner's zoom setting held in
                         // data.
                         Step.FACE.name ->
-                            if (data.hasPartnerEnabledZoom)
-                                titleList.add(
-                                    ConfirmationDocumentStepTitleViewModel.TitleIntProvided(
-                                        StringResources.stepFaceZoom
-                                    )
-                                )
-                            else
-                                titleList.add(
-                                    ConfirmationDocumentStepTitleViewModel.TitleIntProvided(
-                                        StringResources.stepFace
-                                    )
-                                )
+                            addResourceTitle(
+                                if (data.hasPartnerEnabledZoom) StringResources.stepFaceZoom
+                                else StringResources.stepFace
+                            )
                         Step.PASSPORT_COVER.name ->
-                            titleList.add(
-                                ConfirmationDocumentStepTitleViewModel.TitleIntProvided(
-                                    StringResources.stepPassportCover
-                                )
-                            )
+                            addResourceTitle(StringResources.stepPassportCover)
                         Step.UTILITY_BILL.name ->
-                            titleList.add(
-                                ConfirmationDocumentStepTitleViewModel.TitleIntProvided(
-                                    StringResources.stepUtilityBill
-                                )
-                            )
+                            addResourceTitle(StringResources.stepUtilityBill)
                         Step.SECOND_UTILITY_BILL.jsonName ->
-                            titleList.add(
-                                ConfirmationDocumentStepTitleViewModel.TitleIntProvided(
-                                    StringResources.stepSecondUtilityBill
-                                )
-                            )
+                            addResourceTitle(StringResources.stepSecondUtilityBill)
                         // NFC gets a fixed string title rather than a resource id.
                         Step.NFC.jsonName ->
                             titleList.add(
